The user's confirmation of a super match is not tied to the token they were asked about. When a different token arrives after an earlier one was confirmed, it counts as confirmed and the user is never asked. A dialog left open after its token was replaced or invalidated still acts on whatever is held now, or wipes the parked token when cancelled. Each new token should need its own confirmation, while a repeat of the same token keeps the one it has. An outdated dialog's answer should change nothing and notify nobody, and it should not stay under a newer dialog.

The helper keeps a token and a separate yes/no flag, superMatchConfirmed, and nothing connects the two. The comment on the flag says it plainly: it is set by the dialog's confirm, reset only by invalidate, and left unchanged by initialize. So the flag really means "the user said yes to something since the last invalidate", whereas the class comment and the callers treat it as "the user said yes to this token".

The first consequence shows up in initialize. It overwrites superMatchToken with whatever the new GirlSupMatchInfo carries and then calls onInitialized. Take "abc" held and confirmed, followed by an initialize with "def". Under the present lines the token becomes "def" and the flag is still true. The class comment says the dialog is shown only while a token is present and unconfirmed, so no question is asked about "def", although the user only ever agreed to "abc".

That matters because of who reads the state. VoiceInternalPresenter branches on isSuperMatchReady and also calls invalidate, so it probably spends the token once it is ready. If "def" inherits the confirmation for "abc", a super match can go ahead without the user having agreed to that one. The dialog exists to prevent exactly this.

The second consequence comes from the dialog outliving its token. invalidate sets confirmDialog to null but does nothing to the dialog itself, so one that is open stays open with its listener attached. That listener looks only at the helper's current fields. Pressing confirm at that point sets the flag to true while superMatchToken is null, and the next token to arrive finds the flag already set.

Cancelling the leftover dialog is just as bad in the other direction. Suppose "abc" is held with its dialog open and invalidate runs: savedToken becomes "abc" and superMatchToken becomes null. The user then cancels, onCancel calls invalidate again, and savedToken is assigned from the now null superMatchToken. The parked "abc" is gone before anyone consumes it. If "def" has been stored in between, the same cancel throws away "def", which the user was never asked about.

The rule I want is that the held dialog always concerns the held token, and that only the held dialog may answer. For the first half, initialize compares the incoming token with the current one using TextUtils.equals, and when they differ it clears both superMatchConfirmed and confirmDialog before storing the new value. With "abc" confirmed and "def" arriving, the flag is now false by the time onInitialized fires, so a following triggerShow asks about "def".

I compare instead of resetting unconditionally because initialize may well be fed the same info more than once. If "abc" is confirmed and "abc" comes in again, the flag stays true and the user is not asked a second time, which is what happens today. If the dialog for "abc" is still open at that moment, it also stays the held one and its answer still counts.

For the second half, each dialog's listener now knows which dialog it belongs to, and both callbacks go through releaseDialog first. That method checks whether the dialog is still the one in confirmDialog, drops it if so, and reports the result. A confirm from a dialog that has been let go returns true as before but leaves the flag alone and does not call the listener. A cancel from such a dialog skips invalidate, so in the earlier example savedToken remains "abc".

I considered having the listener remember the token string and compare that instead. It handles "abc" against "def", but not the case where "abc" is invalidated and then handed out again: an old dialog would match by value and could confirm or cancel the fresh round. Comparing the dialog instance has no such gap, and it needs no extra state because the field is already cleared in the right places.

The order inside onConfirm has to change as well. At present the field is set to null after the listener has been called. If a listener reacted by storing another token and triggering the dialog, that late assignment would drop the dialog just built, and under the new rule its answer would be ignored. Releasing the dialog first closes that hole. The flag is still set before the listener runs, so a listener that looks at the state inside onConfirm finds the confirmation in place.

There is one visible side effect to deal with. Once the field is cleared while a dialog is still up, the next trigger builds a new one, and the old one would sit underneath it. So just before showing, I look up any fragment under the dialog's tag in the given FragmentManager and remove it. This branch is reached only when the held dialog is neither added nor attached, so whatever is found under the tag is a leftover. The same step clears a copy that the platform restored after the activity was recreated.

I remove it with commitAllowingStateLoss, because discarding an outdated dialog should not become a new reason to crash. I do not try to close it from initialize or invalidate, since neither receives a FragmentManager, and calling a dismiss method on the dialog might fire its cancel callback. Until the next trigger an outdated dialog can therefore remain on screen, but it is harmless there. A dialog belonging to a different activity's manager is not found by the lookup, and its answers are ignored all the same.

Callers keep every method and signature. What they can notice is that triggerShow, which GirlsSuperMatchHandler returns directly, now reports true for a new token that follows a confirmed one, and that onConfirm no longer arrives from an outdated dialog. The comments on the class and on the flag describe the old independence between token and confirmation, so they are reworded to match.

A test should pin down the token cases first: confirm "abc", initialize with "def", and expect isSuperMatchReady to be false; then the same with "abc" repeated, expecting it to stay true. Next come the dialog cases: capture the listener of a shown dialog, call invalidate, then cancel, and expect consumeSavedToken to return "abc". Confirming in the same position should leave the Listener uncalled and the next token unconfirmed. Since the instance is shared by the whole process, each test has to start by invalidating it and consuming the saved token.

@@ -3,12 +3,15 @@
  * stores a token from GirlSupMatchInfo and tells the listener, and triggerShow then shows a
  * confirm dialog while a token is present and unconfirmed. Confirming sets the flag and notifies
  * the listener, after which isSuperMatchReady is true. Cancelling calls invalidate, which moves
- * the token into savedToken for one later consumeSavedToken call.
+ * the token into savedToken for one later consumeSavedToken call. A confirmation covers only the
+ * token it was given for: a different token from initialize has to be confirmed anew, and the
+ * answer of a dialog opened for an earlier token is ignored.
  */
 package com.quasaza.chacha.app.mvp.discover.helper;
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.quasaza.chacha.app.data.GirlSupMatchInfo;
@@ -19,6 +22,8 @@
 import org.slf4j.LoggerFactory;
 
 public class GirlSupMatchHelper {
+    private static final String DIALOG_TAG = "GirlSupMatchDialog";
+
     /**
      * Holds the token parked by invalidate. consumeSavedToken hands it out and resets it to null,
      * so it can be read once.
@@ -28,8 +33,8 @@
     private NewStyleBaseConfirmDialog confirmDialog;
     private String superMatchToken;
     /**
-     * Set only by the dialog's confirm and reset only by invalidate; initialize leaves it
-     * unchanged.
+     * Tells whether the user confirmed the token now in superMatchToken. Set only by the confirm
+     * of the held dialog, and reset by invalidate and by initialize when the token changes.
      */
     private boolean superMatchConfirmed = false;
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -56,31 +61,66 @@
     }
 
     private void showConfirmDialog(FragmentManager fragmentManager) {
-        // The dialog and its listener are built only when none is held. onConfirm and invalidate
-        // drop the dialog, so the next trigger builds a fresh one.
+        // The dialog and its listener are built only when none is held. An answer, invalidate and
+        // a changed token all drop the dialog, so the next trigger builds a fresh one.
         if (this.confirmDialog == null) {
-            this.confirmDialog = new GirlMatchConfirmDialog();
-            this.confirmDialog.setListener(new NewStyleBaseConfirmDialog.Listener() {
-                @Override // com.quasaza.chacha.app.widget.dialog.NewStyleBaseConfirmDialog.Listener
-                public boolean onConfirm() {
-                    GirlSupMatchHelper.this.superMatchConfirmed = true;
-                    if (GirlSupMatchHelper.this.listener != null) {
-                        GirlSupMatchHelper.this.listener.onConfirm();
-                    }
-                    GirlSupMatchHelper.this.confirmDialog = null;
-                    return true;
-                }
-
-                @Override // com.quasaza.chacha.app.widget.dialog.NewStyleBaseConfirmDialog.Listener
-                public void onCancel() {
-                    GirlSupMatchHelper.this.invalidate();
-                }
-            });
+            this.confirmDialog = createConfirmDialog();
         }
         // Skips show when the dialog is already added or attached to a fragment manager, so
         // repeated triggers while it is up open no second copy.
         if (!this.confirmDialog.isAdded() && this.confirmDialog.getFragmentManager() == null) {
-            this.confirmDialog.show(fragmentManager, "GirlSupMatchDialog");
+            removeStaleDialog(fragmentManager);
+            this.confirmDialog.show(fragmentManager, DIALOG_TAG);
+        }
+    }
+
+    private NewStyleBaseConfirmDialog createConfirmDialog() {
+        final NewStyleBaseConfirmDialog dialog = new GirlMatchConfirmDialog();
+        dialog.setListener(new NewStyleBaseConfirmDialog.Listener() {
+            @Override // com.quasaza.chacha.app.widget.dialog.NewStyleBaseConfirmDialog.Listener
+            public boolean onConfirm() {
+                // Released before the listener runs, so a dialog the listener opens stays held.
+                if (!GirlSupMatchHelper.this.releaseDialog(dialog)) {
+                    return true;
+                }
+                GirlSupMatchHelper.this.superMatchConfirmed = true;
+                if (GirlSupMatchHelper.this.listener != null) {
+                    GirlSupMatchHelper.this.listener.onConfirm();
+                }
+                return true;
+            }
+
+            @Override // com.quasaza.chacha.app.widget.dialog.NewStyleBaseConfirmDialog.Listener
+            public void onCancel() {
+                if (GirlSupMatchHelper.this.releaseDialog(dialog)) {
+                    GirlSupMatchHelper.this.invalidate();
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Drops the given dialog if it is the held one. Returns false for a dialog whose token has
+     * since been replaced or invalidated; its answer must not touch the current state.
+     */
+    private boolean releaseDialog(NewStyleBaseConfirmDialog dialog) {
+        if (this.confirmDialog != dialog) {
+            this.logger.debug("releaseDialog(): ignoring answer of an outdated dialog");
+            return false;
+        }
+        this.confirmDialog = null;
+        return true;
+    }
+
+    /**
+     * Takes down a dialog still on screen for an earlier token, so the new one does not stack on
+     * top of it. Called only while the held dialog itself is not shown.
+     */
+    private void removeStaleDialog(FragmentManager fragmentManager) {
+        Fragment stale = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss();
         }
     }
 
@@ -99,7 +139,14 @@
         Logger logger = this.logger;
         logger.debug("initialize()： GirlSupMatchInfo = {}", girlSupMatchInfo);
         // The argument must be non-null, since it is dereferenced here.
-        this.superMatchToken = girlSupMatchInfo.getSuperMatchToken();
+        String token = girlSupMatchInfo.getSuperMatchToken();
+        // The confirmation and the held dialog belong to the previous token. They carry over only
+        // when the same token is delivered again.
+        if (!TextUtils.equals(token, this.superMatchToken)) {
+            this.superMatchConfirmed = false;
+            this.confirmDialog = null;
+        }
+        this.superMatchToken = token;
         Listener listener = this.listener;
         if (listener != null) {
             listener.onInitialized();
@@ -113,6 +160,7 @@
         // is null, so hasSuperMatchToken and isSuperMatchReady both return false.
         this.savedToken = this.superMatchToken;
         this.superMatchToken = null;
+        // A dialog still on screen is not closed here, but its answer no longer counts.
         this.confirmDialog = null;
     }
 
